On the coin purchase menu, large coin amounts appear as one unbroken run of digits, so a pack of 141562 coins is hard to read and easy to misjudge next to a pack of 14156. Show amounts of a thousand or more with their thousands separated by commas, both when the menu is first built and whenever the amounts are refreshed. Smaller amounts should look as they do now.

The amount on each store button is written in two spots. When a button is built, `label0` gets `Integer.toString(coinAmount[i])`, and when the amounts are refreshed a loop over `coinLabelWraps` does the same again. `Integer.toString` never groups digits, so 1500 shows as "1500" and 141562 as "141562". This is a screen where the player compares pack sizes, and telling five digits from six at a glance is exactly what an unbroken run makes hard.

Both spots have to change together. If only the building code grouped the digits, the first refresh would put the plain form back; if only the refresh did, the menu could open plain and change its look later. I therefore want one small private helper that turns an amount into its display text, used by both. The helper only produces a string for the label. The integers in `coinAmount` are not touched by it, so whatever else works with those numbers keeps working with plain integers.

The standard number formatter is the obvious alternative, but with the device's default locale it can pick a dot, a narrow space or even other digit shapes. The label draws with a game font, which probably carries a limited set of glyphs, so an unexpected separator could come out blank. Pinning a locale would solve that, yet for a plain integer the job is only a short loop that inserts a comma every three digits from the right. A fixed comma also gives every player the same text.

Amounts below 1000 return early through `Integer.toString`, so 59 is "59" and 999 is "999" just as today. A negative value, which I do not expect here, takes the same early path and keeps its present form instead of risking a comma right after the minus sign. For 1500 the loop starts at position 1 and gives "1,500". For 141562 it starts at position 3, gives "141,562", and then stops because the next position is 0, so no comma lands in front of the first digit. For 1234567 it inserts at 4 and then at 1, giving "1,234,567"; working from the right means the earlier insertion does not shift the later position.

A test should pin down those boundaries: 999 and 1000, a six-digit amount with no leading comma, and a seven-digit amount with two separators. It should also check that a button shows the same text for the same amount after building and after a refresh. Two things still have to be checked on a device: that the label font has a comma glyph, which is probable for ordinary text, and that the slightly longer string still fits beside the small coin icon for the biggest pack at a high level.

@@ -191,7 +191,7 @@
 					45);
 			
 			OutlineLabel label0 = game.getLabelManager().getOutlineLabel(36, Color.WHITE);
-			label0.setText(Integer.toString(coinAmount[i]));
+			label0.setText(formatCoinAmount(coinAmount[i]));
 
 			coinLabelWraps[i] = new LabelWrapper(game, label0, 0, 0);
 			
@@ -375,7 +375,27 @@
 		}
 		
 		for(int i = 0; i < coinLabelWraps.length; i++){
-			coinLabelWraps[i].setText(Integer.toString(coinAmount[i]));
+			coinLabelWraps[i].setText(formatCoinAmount(coinAmount[i]));
 		}	
 	}
+	
+	/**
+	 * Text shown on a store button for a coin amount, with a comma between each group of three
+	 * digits, so 141562 becomes "141,562". The comma is fixed rather than taken from the device
+	 * locale, whose separator the label font may not contain.
+	 */
+	private static String formatCoinAmount(int amount){
+		
+		// Nothing to group below a thousand.
+		if(amount < 1000){
+			return Integer.toString(amount);
+		}
+		
+		StringBuilder text = new StringBuilder(Integer.toString(amount));
+		// Goes from right to left, so an inserted comma does not move the positions still to come.
+		for(int i = text.length() - 3; i > 0; i -= 3){
+			text.insert(i, ',');
+		}
+		return text.toString();
+	}
 }
